Replays always end up in a LocalReplay folder inside the game directory, with no way to put them anywhere else. Players who keep many recordings often want them on a bigger drive or in a shared folder, and today they would have to move files by hand or use symlinks. Please let the root folder be relocated with a JVM system property, `localreplay.rootDirectory`, set in the launcher's arguments. An absolute value should be used as given, and a relative value should be taken against the game directory. When the property is unset or blank, the layout should stay exactly as it is now.

Right now the constructor derives the root directory as the base resolved with `ROOT_DIRECTORY_NAME`. It then hangs the replays folder, the config folder and the config file off that root. `unchecked` makes the base absolute and normalizes it before calling the constructor. So every path is tied to the base, and the only input is the directory the mod passes in. There is no hook anywhere for a player to choose a different location.

I want the override to move the whole root, not just the replays folder. The config folder lives under the root, so the config file moves with it and the layout stays self-contained. The mod builds its config manager from `getConfigFile()`, so it will read and write the config in the new place without knowing anything changed. That seems right: a relocated tree carries its own settings. Splitting replays from config would introduce a second layout rule for little gain.

I use a system property rather than a config entry because the config file's own location depends on the root. Reading the root from that file would be circular. A property is also something players can set in the launcher's JVM arguments with no extra tooling. The existing entry points, `initialize(Path)` and `unchecked(Path)`, keep their signatures, so the two call sites in the mod compile and behave unchanged when the property is absent.

I also considered adding a second overload that takes an explicit root. That would force the mod to read the property itself and thread it through. Keeping the lookup inside `unchecked` means both `initialize` and `unchecked` honour it consistently.

The resolution rule uses `Path.resolve(String)` against the already absolute, normalized base. An absolute string replaces the base entirely, and a relative one is appended to it. Normalizing the result afterwards keeps the promise in the existing comment that every derived path is absolute and free of `..` segments. I trim the value so stray whitespace from a launcher field does not become part of a folder name. A null or blank value falls back to the current `ROOT_DIRECTORY_NAME` under the base. If the string cannot be parsed as a path, the default file system throws `InvalidPathException`, which is an `IllegalArgumentException`. That matches how `unchecked` already rejects a null base, so I do not add a separate fallback that would silently ignore a typo.

The constructor now receives the finished root instead of the base, since the choice of root happens before construction. `initialize` is untouched. `Files.createDirectories` creates missing parents, so an override pointing at a fresh location like a new folder on another drive is created on first start. Repeated calls remain harmless. The header comment currently says the layout is derived under the given base, which becomes false once the root can move. I rewrite it to describe the override and how a relative value is treated.

For concrete values, take a base of /home/u/.minecraft. With the property unset, the root is /home/u/.minecraft/LocalReplay and the config file is /home/u/.minecraft/LocalReplay/config/localreplay.json, exactly as today. With the property set to "../replay-store", the root becomes /home/u/replay-store. Replays then go to /home/u/replay-store/replays and the config file to /home/u/replay-store/config/localreplay.json. With "/mnt/data/LR", the root is /mnt/data/LR regardless of the base. With "   ", the property is treated as unset.

I make the resolution a package-private static method taking the base and the raw property value. Tests can then exercise it without mutating global system properties. A test should pin down four things: null and blank values give the default root, a relative value resolves against and normalizes with the base, an absolute value wins outright, and surrounding whitespace is trimmed. One more test through `unchecked`, with the property set and cleared around it, should confirm that the replays and config paths follow the relocated root.

@@ -1,9 +1,10 @@
 /*
- * Derives a fixed directory layout under a given base directory: a root folder holding a replays
- * folder and a config folder, with the JSON config file path inside the config folder. All paths
- * are computed once from an absolute, normalized base and stored in final fields. initialize also
- * creates the three directories, while unchecked only computes paths and creates nothing; the
- * config file itself is never created here.
+ * Derives a fixed directory layout: a root folder holding a replays folder and a config folder,
+ * with the JSON config file path inside the config folder. The root normally sits under a given
+ * base directory, but the localreplay.rootDirectory system property can relocate it; a relative
+ * value is taken against the base. All paths are computed once from an absolute, normalized base
+ * and stored in final fields. initialize also creates the three directories, while unchecked only
+ * computes paths and creates nothing; the config file itself is never created here.
  */
 package com.valrenia.localreplay.util;
 
@@ -16,14 +17,20 @@
     public static final String REPLAYS_DIRECTORY_NAME = "replays";
     public static final String CONFIG_DIRECTORY_NAME = "config";
     public static final String CONFIG_FILE_NAME = "localreplay.json";
+    /**
+     * System property that relocates the root directory. Absolute values are used as given,
+     * relative values are resolved against the base directory, and unset or blank values keep the
+     * default root under the base.
+     */
+    public static final String ROOT_DIRECTORY_PROPERTY = "localreplay.rootDirectory";
 
     private final Path rootDirectory;
     private final Path replaysDirectory;
     private final Path configDirectory;
     private final Path configFile;
 
-    private LocalReplayPaths(Path minecraftDirectory) {
-        this.rootDirectory = minecraftDirectory.resolve(ROOT_DIRECTORY_NAME);
+    private LocalReplayPaths(Path rootDirectory) {
+        this.rootDirectory = rootDirectory;
         this.replaysDirectory = this.rootDirectory.resolve(REPLAYS_DIRECTORY_NAME);
         this.configDirectory = this.rootDirectory.resolve(CONFIG_DIRECTORY_NAME);
         this.configFile = this.configDirectory.resolve(CONFIG_FILE_NAME);
@@ -48,7 +55,21 @@
 
         // For example, a relative base "game/../run" becomes "<working dir>/run", so every derived
         // path is absolute.
-        return new LocalReplayPaths(minecraftDirectory.toAbsolutePath().normalize());
+        Path base = minecraftDirectory.toAbsolutePath().normalize();
+        return new LocalReplayPaths(resolveRootDirectory(base, System.getProperty(ROOT_DIRECTORY_PROPERTY)));
+    }
+
+    /**
+     * Picks the root directory for an absolute, normalized base. A null or blank override keeps
+     * the default root name under the base; otherwise the trimmed override is resolved against the
+     * base, so an absolute override replaces it entirely.
+     */
+    static Path resolveRootDirectory(Path base, String override) {
+        if (override == null || override.isBlank()) {
+            return base.resolve(ROOT_DIRECTORY_NAME);
+        }
+
+        return base.resolve(override.trim()).normalize();
     }
 
     public Path getRootDirectory() {
